When requestAd gives back null, a caller cannot tell whether the placement is unknown, a click block or one of the limits applies, or nothing needs loading at the moment. When it gives back a job, joining it only says that the load is over, not whether an ad came out of it. Make it possible to ask, per placement, how the latest request went: the reason it was turned down, that it is still loading, or whether it loaded or failed. Screens that wait for an ad could then decide sensibly. Existing calls must behave exactly as they do now.

requestAd has six early exits, and all of them return the same null. The placement may be missing from placeStates, its loadPositions may be null, allConfig may report a multi-click block or a reached limit, the placement may have reached its own limit, or removeExpiredAds may return true. The last case is unlike the others: probably it means that a usable ad is still there, so nothing has to be fetched. A caller holding null cannot separate that good case from a block.

The other half of the problem is the job. The loop stops at the first entry whose status is 201 and otherwise runs on to the end of the list, but either way the coroutine finishes normally. The loading screen calls requestAd(Placement.Launch)?.join() and goes on, and after the join a load that succeeded looks the same as one in which every entry failed. The knowledge exists inside the coroutine for a moment and is then dropped.

I want to keep the signature of requestAd as it is. Several screens use the nullable job directly and others ignore it, so returning a richer object would touch all of them for no gain. A callback parameter would fit the coroutine but not the common pattern of joining and then carrying on in sequence. A query by placement, loadOutcome, suits that pattern: join if there is a job, then ask. It returns an enum, LoadOutcome, or null when no request has left a result yet.

The refusals get one value each: NOT_CONFIGURED, CLICK_BLOCKED, GLOBAL_LIMIT, PLACEMENT_LIMIT and ALREADY_QUEUED. I could fold the three blocks into one, but the checks are already separate statements, and a click block and a reached limit may well deserve different reactions. The checks keep their order, so when both the click block and the global limit hold, the answer is CLICK_BLOCKED, because that check comes first. Each exit goes through a small helper, refuse, which records the reason and supplies the null.

For the running state I prefer to derive LOADING from the job and not store it. If LOADING were written when a load starts, every way out of the coroutine would have to replace it, including an exception thrown while an entry is loading, or a cancellation. That calls for a try/finally around the whole loop. Asking whether ps.queue.job is active gives the same answer with nothing to clean up, and it follows the test that requestAd itself uses to decide whether to hand back an existing load.

The stored value then only has to be right once the job has ended. The coroutine begins by recording NOT_CONFIGURED, which stands if the positions or their ads turn out to be null, or if the list is empty. On entering each entry it records FAILED, and on status 201 it records LOADED just before the break. Because FAILED is written before the attempt, an entry that throws leaves FAILED behind and not a claim that nothing is configured. A joiner always reads the final value, since the writes happen before the job completes.

Take a placement with two entries where the first runs out of time and the second returns 201. With a timeLimit of 5 the first is given 5000 ms, its status becomes null, and the loop moves on; the second one breaks out. Today the caller gets a finished job and nothing else. With the change, loadOutcome gives LOADING during both attempts and LOADED after the join. If the second entry also ends with null or another code, the job finishes just as quietly, but the answer is FAILED.

Take also a request made while allConfig.isLimitReached() is true and no click block applies. Today the result is null, and it is the same null that the caller gets when removeExpiredAds returns true. Afterwards the result is still null in both cases, but loadOutcome gives GLOBAL_LIMIT for the first and ALREADY_QUEUED for the second, provided the placement's own limit is not reached in the second. A screen can now skip its ad step in one case and go ahead in the other.

One overlap needs a rule. The checks run before the test for an existing job, so a request can be refused while an earlier load for the same placement is still going. If that refusal were stored during the last entry, and that entry then failed, the old caller would join and read a click block instead of the failure. So refuse stores nothing while a load is active. The refused caller sees LOADING if it asks at that point, which is true of the placement, and the load's own result is what stays.

The coroutine may run on another thread than the code that asks, depending on the dispatcher behind App.appScope, so the results live in a ConcurrentHashMap. That needs one import. The map stays private, so only requestAd decides what goes into it. I leave placeStates as the plain HashMap it is, because its use does not change here.

The answer describes the latest request and not the stock of ads. Once nextAd has taken the ad, loadOutcome still says LOADED until another request is made. Clearing it there would mix two questions and would lose the history of the request just when a screen may want it, so I state this in the comment on the function. The comment on requestAd should also say where the reason for a null can be found, and when it is not kept.

Tests should pin each refusal to its value, with null still returned, including a placement that is absent from placeStates. They should cover a load that succeeds on a later entry, one where all entries fail, one with an empty list, and one where loading throws, each read after the job ends. A further case should refuse a request during a running load and check that the load's result survives. A placement that was never requested should give null.

@@ -4,7 +4,8 @@
  * value replaces, and decodeConfig turns it into text. requestAd starts a coroutine that tries a
  * placement's configured ad entries in order until one loads, and nextAd takes the first ad from
  * that placement's queue and attaches callbacks that count shows and clicks. allConfig must be
- * assigned before either is called for a placement present in placeStates.
+ * assigned before either is called for a placement present in placeStates. loadOutcome tells how
+ * the latest request for a placement went, including why it was refused.
  */
 package app.ad
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AdManager {
 
     /**
@@ -40,6 +43,40 @@
      * return null.
      */
     val placeStates = HashMap<Placement, PlacementManager>()
+
+    /**
+     * How a requestAd call for a placement went, as told by loadOutcome.
+     */
+    enum class LoadOutcome {
+        /** The placement is unknown, has no positions, or has no ad entries to try. */
+        NOT_CONFIGURED,
+
+        /** Refused because allConfig reported a multi-click block. */
+        CLICK_BLOCKED,
+
+        /** Refused because allConfig reported its limit as reached. */
+        GLOBAL_LIMIT,
+
+        /** Refused because the placement's own limit was reached. */
+        PLACEMENT_LIMIT,
+
+        /** Nothing was loaded because removeExpiredAds returned true. */
+        ALREADY_QUEUED,
+
+        /** A load is still running. */
+        LOADING,
+
+        /** One of the entries loaded. */
+        LOADED,
+
+        /** At least one entry was tried, but the load ended without an ad. */
+        FAILED
+    }
+
+    /**
+     * Latest stored result per placement; LOADING is never stored, see loadOutcome.
+     */
+    private val loadOutcomes = ConcurrentHashMap<Placement, LoadOutcome>()
 
     /**
      * Decodes without line wrapping and reads the bytes as UTF-8; any decode error falls to the
@@ -107,6 +144,26 @@
     }
 
     /**
+     * How the latest request for the placement went, or null if there has been none. It is LOADING
+     * while the placement's job is active and the result of that load once the job has ended. It
+     * describes the request, not the queue, so nextAd does not change it.
+     */
+    fun loadOutcome(place: Placement): LoadOutcome? =
+        if (isLoading(place)) LoadOutcome.LOADING else loadOutcomes[place]
+
+    private fun isLoading(place: Placement): Boolean =
+        placeStates[place]?.queue?.job?.isActive == true
+
+    /**
+     * Records why a request is refused and supplies the null that requestAd returns. A refusal
+     * during a running load is not stored, so the result of that load is what remains.
+     */
+    private fun refuse(place: Placement, outcome: LoadOutcome): Job? {
+        if (!isLoading(place)) loadOutcomes[place] = outcome
+        return null
+    }
+
+    /**
      * Starts a request only for placements whose positions have preload set; the returned jobs are
      * ignored.
      */
@@ -120,23 +177,27 @@
 
     /**
      * Returns null when any gate fails, and returns null without loading when removeExpiredAds
-     * reports true.
+     * reports true. loadOutcome gives the reason for a null, unless a load is still running.
      */
     fun requestAd(place: Placement): Job? {
-        val ps = placeStates[place] ?: return null
-        if (ps.loadPositions() == null) return null
-        if (allConfig.isMultiClickBlocked()) return null
-        if (allConfig.isLimitReached()) return null
-        if (ps.isLimitReached()) return null
-        if (ps.removeExpiredAds()) return null
+        val ps = placeStates[place] ?: return refuse(place, LoadOutcome.NOT_CONFIGURED)
+        if (ps.loadPositions() == null) return refuse(place, LoadOutcome.NOT_CONFIGURED)
+        if (allConfig.isMultiClickBlocked()) return refuse(place, LoadOutcome.CLICK_BLOCKED)
+        if (allConfig.isLimitReached()) return refuse(place, LoadOutcome.GLOBAL_LIMIT)
+        if (ps.isLimitReached()) return refuse(place, LoadOutcome.PLACEMENT_LIMIT)
+        if (ps.removeExpiredAds()) return refuse(place, LoadOutcome.ALREADY_QUEUED)
         val j = ps.queue.job
         // A still-running load is returned instead of starting a second one for the same
         // placement.
         if (j != null && j.isActive) return j
         ps.queue.job = App.appScope.launch {
+            // Stands when there turns out to be no entry to try.
+            loadOutcomes[place] = LoadOutcome.NOT_CONFIGURED
             val position = ps.loadPositions() ?: return@launch
             val ads = position.ads ?: return@launch
             for(i in ads) {
+                // Set before the attempt, so it also holds when loading throws.
+                loadOutcomes[place] = LoadOutcome.FAILED
                 // timeLimit is in seconds, so a value of 5 allows 5000 ms; a timeout or an unknown
                 // adType gives null and the loop moves to the next entry.
                 val status = withTimeoutOrNull(i.timeLimit * 1000L) {
@@ -150,6 +211,7 @@
                 // Only a loadAd result of 201 stops the loop; any other code or null tries the
                 // next entry in list order.
                 if (status?.let { it == 201 } == true) {
+                    loadOutcomes[place] = LoadOutcome.LOADED
                     break
                 }
             }
